The only test for quoting goes through opening, sharing and e-mailing in a single run, so mail is only ever checked after a share has already happened. A quote that can only be e-mailed once it has been shared would go unnoticed.

We want e-mailing covered on its own, with the full run kept. The mailed PDF should be held to the same page count as the shared one, not just its header. When something never arrives, the test should fail saying what was missing. The mail test should also put back the server address it changes.

The present test, cotizarCompartirYEnviar, is one long body. It opens the quote, checks the texts on it, fills in the customer, shares the PDF and then presses btnEnviarCorreo on the same screen. By the time the mail step runs, sharing has already produced a PDF and left a copy called Cotizacion.pdf in Downloads. If the mail button only worked because of something sharing leaves behind, this test would still be green. The salesperson who sends a quote straight away is the one who would find out.

So the main thing I want is a second case that opens a quote, fills in the customer and sends it without touching btnCompartir. I keep the existing run under its own name, because sharing and then sending on one screen is a sequence worth holding on to as well. Replacing it with isolated cases would lose that order.

Two cases that both open a quote should not carry two copies of the opening. The body already falls into four natural stretches, so I turn each into a private function where it stands: abrirCotizador, llenarCliente, compartir and enviar. The checks stay inside the stretch they belong to. The enganche checks, for instance, run in abrirCotizador for both cases. The two tests then read as a list of steps, and the difference between them is a single missing call to compartir.

The storage setup goes with the customer's data in llenarCliente, not with compartir. The code points external storage at the public directory, and mailing probably also writes its PDF through files before attaching it. Giving the new case the same storage as the old one means that the only thing that varies is whether a share came first. If that setup lived in compartir, a failure in the new case could be about the test environment and not about the quote.

The second weakness is in esperar. Its loop ends either because listo holds or because 20 seconds have gone by, and it returns in the same way for both. The caller carries on as though the condition were met. If the chooser never opens, chooser is still null and the next line dies on chooser!! with a null pointer error. If no mensaje.json is ever written and the outbox stays empty, the following single() throws because there is no element. Neither failure says that a wait ran out, and with mail now checked in two cases that would be a nuisance twice over.

I let esperar take a short description and fail with it once the time is up. The obvious way would be to leave the loop alone and assert listo() again after it, but that would break the chooser wait. That condition assigns shadowOf(app).nextStartedActivity to chooser, and each call takes an intent off the queue. Suppose the chooser is the only intent started: the first successful check stores it, and a second check would store null and report a failure for a share that worked. So the loop returns as soon as listo is true and never asks again. The at-least-one-step behaviour and the 20 second limit stay as they are.

Take a mail that never arrives, with an empty outbox. Under the present lines the loop gives up after 20 seconds and the test stops at single() with a complaint about an empty collection. Under the new lines it stops inside esperar with "Pasaron 20 s sin mensaje.json en el buzón". For a mail that does arrive, both versions return on the step where the file first exists, and the checks after that see the same folder.

The third gap is the attachment check. The shared PDF must contain five page objects, while the mailed one only has to begin with %PDF. A truncated file, or one with a header and no pages, would satisfy that. I move the counting into a small function, paginas, and ask for five pages in both places, keeping the header check too. The trailing space in the pattern still matters: a PDF with one /Type /Pages node followed by a line break and five /Type /Page entries followed by a space counts as 5, not 6. An attachment holding just a header counts as 0 and now fails, where today it passes. I expect both PDFs to come from the same quote and so to have the same length, but the first run has to confirm that.

Running two cases in one class also makes leftover state matter more. Servicios.urlRoot is set to the local server's address and never set back, so after the server stops it points at nothing. Whatever loads the data for the second case may well consult that address. I read the earlier value before starting the server and restore it in the finally block, ahead of correo.stop(), so that it is put back even when a check in the middle fails.

The wait for the section does two things in one dense line: it stores the fragment in s and looks at the facade's children. I spread it over several lines while giving it its description. The nullable cast stays, so an empty frame still counts as not ready yet and a different fragment type still throws. A facade without children still keeps the loop waiting, exactly as a child count of zero does now.

What these tests should pin down, then, is that a quote can be mailed both after a share and without one, that both ways deliver a message naming the customer's address and the development, and that the attached PDF is complete. The opening comment has to follow, since it describes a single walk and says that esperar merely stops after 20 seconds. One thing remains to be checked when this runs: that opening a second quote in the same process is not disturbed by screens from the first case. The section itself is covered by fin, as the comment at the top says.

@@ -1,9 +1,12 @@
 /*
  * Walks one quote end to end for ceiba. CajonActivity opens straight into DisponibilidadID, the
  * unit is found through the search panel, and Cotizar starts Cotizador. Its PDF is then shared
- * through a chooser and e-mailed to a local MailServer. All waiting goes through esperar, which
- * drives the main looper in 50 ms steps until a condition holds or 20 s pass. s keeps the section
- * so fin can unregister it from the default EventBus.
+ * through a chooser and e-mailed to a local MailServer. A second case e-mails the quote without
+ * sharing it first. Both are built from the same steps: abrirCotizador, llenarCliente, compartir
+ * and enviar, with the checks inside the step they belong to. All waiting goes through esperar,
+ * which drives the main looper in 50 ms steps until a condition holds, and fails the test saying
+ * what was missing once 20 s pass. s keeps the section so fin can unregister it from the default
+ * EventBus.
  */
 package secciones.disponibilidad
 
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +49,44 @@
         s?.let { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
     }
 
-    private fun esperar(listo: () -> Boolean) {
+    /** Waits until listo holds; after 20 s without it the test fails, naming que. */
+    private fun esperar(que: String, listo: () -> Boolean) {
         val fin = System.currentTimeMillis() + 20_000
         // Runs at least one step, even when the condition already holds.
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) } while (!listo() && System.currentTimeMillis() < fin)
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+            // Never asked again once it holds: a condition may consume what it finds.
+            if (listo()) return
+        } while (System.currentTimeMillis() < fin)
+        fail("Pasaron 20 s sin $que")
     }
 
     @Test fun cotizarCompartirYEnviar() {
+        val c = abrirCotizador()
+        llenarCliente(c)
+        compartir(c)
+        enviar(c)
+    }
+
+    /** Sending must not lean on anything that sharing leaves behind. */
+    @Test fun enviarSinCompartir() {
+        val c = abrirCotizador()
+        llenarCliente(c)
+        enviar(c)
+    }
+
+    /** Finds the unit in the section, presses Cotizar and checks the quote that opens. */
+    private fun abrirCotizador(): Cotizador {
         cargarUrbania(app)
         val cajon = Robolectric.buildActivity(CajonActivity::class.java, Intent(app, CajonActivity::class.java).putExtra("idDesarrollo", "ceiba")).setup().get()
         // The lambda both captures the fragment in s and checks the facade. The nullable cast lets
         // an empty frame pass, but it throws if a different fragment type is there.
-        esperar { s = cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as DisponibilidadID?; (s?.view?.findViewById<LinearLayout>(R.id.fachadaLayout)?.childCount ?: 0) > 0 }
+        esperar("la fachada de la sección") {
+            s = cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as DisponibilidadID?
+            val fachada = s?.view?.findViewById<LinearLayout>(R.id.fachadaLayout)
+            fachada != null && fachada.childCount > 0
+        }
         val panel = s!!.view!!.findViewById<LinearLayout>(R.id.filtro)
         (panel.getChildAt(0) as EditText).setText("102")
         (panel.getChildAt(1) as LinearLayout).getChildAt(0).performClick()
@@ -70,38 +100,55 @@
         assertEquals(listOf(30.0, 90.0), c.arrayEsquemas.map { it.enganche })
         // The first scheme is preselected, its enganche shown with one decimal and a percent sign.
         assertEquals("30.0%", c.findViewById<TextView>(R.id.txtEnganche).text.toString())
+        return c
+    }
 
+    /** Readies the storage and the customer's data that sharing and e-mailing both start from. */
+    private fun llenarCliente(c: Cotizador) {
         // Points external storage at the public directory so the PDF copy lands in a readable
         // Downloads folder.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // The customer's fields are filled in before sharing, so the quote carries them.
         c.txtNombreCte.setText("Ana Ruiz"); c.txtTelefonoCte.setText("5512345678"); c.txtCorreoCte.setText("ana@cliente.mx")
+    }
+
+    /** Shares the quote and checks the chooser and the PDF copy in Downloads. */
+    private fun compartir(c: Cotizador) {
         c.findViewById<TextView>(R.id.btnCompartir).performClick()
         var chooser: Intent? = null
         // PDF generation may finish later, so the test waits until an activity has been started,
         // keeping it in chooser.
-        esperar { chooser = shadowOf(app).nextStartedActivity; chooser != null }
+        esperar("que se abriera el selector") { chooser = shadowOf(app).nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         assertEquals("mx.valrofen", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cotizacion.pdf").readText(Charsets.ISO_8859_1)
-        // The trailing space in the pattern keeps /Pages from matching, so it counts the quote's
-        // five page objects.
-        assertEquals(5, Regex("/Type /Page ").findAll(pdf).count())
+        assertEquals(5, paginas(pdf))
+    }
 
+    // The trailing space in the pattern keeps /Pages from matching, so only page objects count.
+    private fun paginas(pdf: String) = Regex("/Type /Page ").findAll(pdf).count()
+
+    /** E-mails the quote to a MailServer of its own and checks the message and the attached PDF. */
+    private fun enviar(c: Cotizador) {
         val outbox = Files.createTempDirectory("outbox").toFile()
+        val urlAnterior = Servicios.urlRoot
         val correo = MailServer(outbox).start()
         try {
             // The quote's send button posts to this server's URL.
             Servicios.urlRoot = correo.url
             c.btnEnviarCorreo.performClick()
-            esperar { outbox.listFiles()!!.any { File(it, "mensaje.json").exists() } }
+            esperar("mensaje.json en el buzón") { outbox.listFiles()!!.any { File(it, "mensaje.json").exists() } }
             val carpeta = outbox.listFiles()!!.single()
             val mensaje = File(carpeta, "mensaje.json").readText()
             // The stored message names both the customer's address and the development.
             assertTrue(mensaje.contains("ana@cliente.mx") && mensaje.contains("Residencial Ceiba"))
-            assertTrue(carpeta.listFiles()!!.single { it.name.endsWith(".pdf") }.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+            val pdf = carpeta.listFiles()!!.single { it.name.endsWith(".pdf") }.readText(Charsets.ISO_8859_1)
+            assertTrue(pdf.startsWith("%PDF"))
+            // As many pages as the shared copy.
+            assertEquals(5, paginas(pdf))
         } finally {
+            Servicios.urlRoot = urlAnterior
             correo.stop()
         }
     }
